The TalkBack check answers true for any enabled accessibility service whose entry merely includes the text "TalkBackService". A helper called "TalkBackServiceMonitor", or an unrelated service in a package whose name contains that text, is taken for the screen reader while TalkBack itself is off.

The check should answer true only when an enabled service's own class is named exactly TalkBackService, in short or fully qualified form and whatever package it ships in. Entries that are not valid component names should no longer count. The method signature stays the same, and the comments should describe the stricter rule.

isAccessibilitySettingsOn is meant to say whether TalkBack is on, and its Javadoc says just that. What decides the answer is one call inside the scan loop: accessabilityService.contains("TalkBackService"). An entry in the enabled services list is a flattened component, a package and a class joined by a slash, and the call treats it as plain text. The first entry that has those characters anywhere returns true. The comment above the test admits that any service whose name contains the text counts.

That goes wrong in two ways. The class can have a longer name, as in "x/.TalkBackServiceMonitor" or "x/.MyTalkBackService". Or the text can sit in the package half, as in "com.a.TalkBackServiceTools/.ClickHelper", where the class has nothing to do with a screen reader. Callers probably use the result to pick a presentation suited to spoken feedback, so a false positive would push a sighted user with some unrelated helper into that mode.

The root cause is that the entry has structure and the test ignores it. I want to split it into package and class and compare only the class, exactly. Android already has the parser for this: ComponentName.unflattenFromString takes the flattened form, expands a class that starts with a dot by prefixing the package, and returns null for text with no slash or with nothing after it. Using it means the short and the full spelling of one service are read the same way without my writing slash handling by hand.

I considered comparing the whole component against one known package and class. That would be the strictest rule, but it would turn some true answers into false ones. Device makers ship TalkBack builds under their own package names, and today's test accepts them because it never looks at the package. Keeping a table of packages would also go stale. The class name is what the present test keys on, so I keep it as the key and tighten how it is matched. Swapping contains for endsWith is the other cheap option, but "x/.MyTalkBackService" still ends with the text, so it only closes half the gap.

Take "x/.TalkBackServiceMonitor" first. At present contains finds the text and the method returns true. With the new test the component's class is "x.TalkBackServiceMonitor", the part after the last dot is "TalkBackServiceMonitor", that does not equal "TalkBackService", and the loop moves on to the next entry. Now take "y/.TalkBackService". At present it gives true, and afterwards it still does: the class expands to "y.TalkBackService" and its last part is an exact match. Written in full as "y/y.TalkBackService", it gives the same class and the same answer.

Some edges need a decision. A class with no dot in it is compared whole, because lastIndexOf gives -1 and the substring then starts at 0. An empty entry, such as two colons in a row would produce, parses to null and is skipped. A bare "TalkBackService" with no slash returns true today and will return false. I accept that, since it names no component and the system probably could not bind a service from it. A nested class such as "y/.Host$TalkBackService" also stops matching, because its last dotted part is "Host$TalkBackService". The comparison stays case-sensitive, as it is now.

The parsing goes into a small private helper that takes one entry and returns a boolean, so the loop keeps its shape: same order, same early return of true, same log message on a match. The class name moves to a private constant, which gives the matching rule one place to be explained. The public method keeps its name, its parameter and its return type, so nothing that calls it has to be touched.

The comments have to follow. The header says false comes from a list with no entry containing "TalkBackService", which would be wrong once a containing entry can be rejected, so it has to state the exact class rule. The remark about a substring test in the loop becomes false as well and is replaced. The Javadoc on the public method gains a sentence saying that the class name must match exactly and the package is free, because that is the part a caller would want to know.

A test should pin the rule through the public method, with the accessibility switch set to 1 and the list set to chosen strings. The short and full spellings should give true, under more than one package. A longer class name, a package that contains the text, and a bare word with no slash should each give false. One more case should put a lookalike ahead of the real service, as in "x/.TalkBackServiceMonitor:y/.TalkBackService", and expect true, to show that a rejected entry does not end the scan.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the TalkBack screen reader is active by reading two secure system settings: the
  * global accessibility switch and the colon-separated list of enabled accessibility services. The
- * list is scanned only when the switch reads 1. A null context, a missing setting, or a list with
- * no entry containing "TalkBackService" all give false.
+ * list is scanned only when the switch reads 1. An entry counts only when it is a valid component
+ * name whose class is named exactly "TalkBackService"; its package may be any. A null context, a
+ * missing setting, or a list with no such entry all give false.
  */
 package com.nd.hy.android.course.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 
 public class AccessibilityUtil {
 
+    /**
+     * Class name of the TalkBack service without its package. The package is left out on purpose,
+     * because device makers ship TalkBack under package names of their own.
+     */
+    private static final String TALKBACK_SERVICE_CLASS = "TalkBackService";
+
     public AccessibilityUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -23,6 +31,8 @@
 
     /**
      * 检测 TalkBack 无障碍服务是否开启
+     * <p>
+     * 仅当某个已启用服务的类名恰好为 TalkBackService 时返回 true，包名不限
      */
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         // Stays false, so the only way to get true is the early return inside the scan loop.
@@ -59,9 +69,9 @@
                         String accessabilityService = mStringColonSplitter.next();
 
                         Log.v(TAG, "-------------- > accessabilityService :: " + accessabilityService);
-                        // This is a case-sensitive substring test, so any service whose name
-                        // contains this text counts.
-                        if (accessabilityService.contains("TalkBackService")) {
+                        // Only the class part of the entry decides, so a service that merely has
+                        // the text somewhere in its package or class name is passed over.
+                        if (isTalkBackService(accessabilityService)) {
                             Log.v(TAG,
                                     "We've found the correct setting - accessibility is switched on!");
                             return true;
@@ -75,4 +85,23 @@
         }
         return isOpen;
     }
+
+    /**
+     * Tells whether one entry of the enabled services list names the TalkBack service.
+     *
+     * @param flattenedService an entry such as "y/.TalkBackService" or "y/y.TalkBackService"
+     * @return true if the class of the entry, without its package, is exactly the TalkBack one
+     */
+    private static boolean isTalkBackService(String flattenedService) {
+        // Expands the short ".Cls" form to the full class name. Text that is not a component name,
+        // for example an empty entry or one without a slash, gives null.
+        ComponentName component = ComponentName.unflattenFromString(flattenedService);
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        // Without a dot lastIndexOf gives -1, so the whole class name is compared.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return TALKBACK_SERVICE_CLASS.equals(simpleName);
+    }
 }
